When the system recreates the save-picture dialog, for example after a rotation or after the app was killed in the background, the dialog comes back without its picture. The sheet looks normal, but every tap on save shows "保存失败" and the user can only cancel. A restored dialog should still have the picture it was opened with, pixel for pixel, and save it as usual. Any temporary copy should stay in the app's own cache and be removed once the dialog is really closed. If the picture cannot be kept, the dialog should fail as it does today.

The picture reaches this dialog only through the constructor parameter `bitmap`, which defaults to null. That default is what lets the system recreate the fragment at all, because Kotlin generates a constructor without arguments when every parameter has a default. The system uses that constructor after a configuration change or process death, so the new instance starts with `bitmap` set to null. `onCreate` only sets the style, and nothing puts the picture back.

The effect shows in `saveImage`. The expression `bitmap?.saveToGallery(...)` gives null when there is no bitmap, so `path` is null and the user sees "保存失败". The dialog stays open so that the user can try again, but in a restored dialog a second try cannot succeed either. The existing comment even states that a restored dialog has no bitmap, so this is a known gap and not a rare accident.

Take a 1080 by 1920 picture. Before a rotation, `bitmap` holds it, and a successful save shows "保存成功" and dismisses the dialog. After a rotation, the present code has `bitmap` equal to null, so `path` is null and the failure toast appears on every tap. With the new code, `onCreate` decodes a cached copy into `bitmap`, and the same tap hands a 1080 by 1920 bitmap to `saveToGallery`, just as it would have done before the rotation.

The simplest idea is to put the bitmap itself into the saved state or the fragment arguments, since `Bitmap` is `Parcelable`. The saved state travels through a binder transaction with a limit of about one megabyte, though, and 1080 by 1920 pixels at four bytes each are roughly eight megabytes. That would replace a failed save with a crash. Keeping the bitmap in a `ViewModel` would survive a rotation but not process death. I therefore write the picture to a file and keep only its path in the saved state.

I choose PNG because it is lossless. The gallery file gets a ".jpg" name, so the picture is probably compressed as JPEG later, and a JPEG copy in between would lose quality a second time. The price is that PNG encoding of a large photo is slow, and `onSaveInstanceState` runs on the main thread. I accept that because the copy is written only when state is actually saved, and it is not written again while the dialog holds the same bitmap.

`onSaveInstanceState` also runs each time the user merely leaves the app and returns, so reuse matters. `cachePic` returns the existing file when `cachedBitmap` is the same object as `bitmap` and the file still exists. The identity check is needed because `bitmap` is a public `var`, and a caller may assign another picture. The existence check is needed because the system may clear the cache directory while the app is in the background. Pixels drawn into the same bitmap object after the copy was made are not noticed, which I consider acceptable for a finished picture.

Cleanup needs a precise condition. The file must survive when the old instance is destroyed during recreation, because the next instance reads it. It must go when the user saves, cancels or leaves the screen. In `onDestroy`, `isRemoving` is true after a dismissal and `isFinishing` is true when the activity is closing for good, while neither holds during recreation. I avoid `onDismiss` for this, because recent versions of `DialogFragment` also call it when the view is destroyed by a rotation.

Several things can go wrong while the copy is written. The context may be null if state is saved while the fragment is not attached, and `compress` throws on a recycled bitmap, so both cases return null early. Creating the file or writing to it can throw an `IOException`, and `compress` can return false. In those cases the partial file is deleted and no path is stored. The restored dialog then has no bitmap and shows "保存失败", exactly as it does now.

On the way back, `BitmapFactory.decodeFile` returns null if the file is missing or damaged, which leads to the same failure toast. `onCreate` remembers the file even then, so that `onDestroy` can still delete it. It decodes only when `bitmap` is null, so a picture that is already set is never overwritten. One leftover remains: if the process is killed and the user never returns, the file stays behind. It lies in the cache directory, which the system may clear when storage runs low.

Callers need no change. `PetBlockImageActivity` and `PetCirclePreImageActivity` both pass the bitmap to the constructor, and that signature stays as it is. What they can notice is that `bitmap` is no longer null on a restored dialog, and that a temporary PNG exists in the cache after state has been saved. The comment in `saveImage` would become false, so it now says that the bitmap is missing only when the picture could not be kept.

A test should show the dialog with a small bitmap, recreate the activity, find the new dialog by its tag and check that its `bitmap` has the same size and pixels as the original. It should then dismiss that dialog and check that no file starting with `support_pic_` remains in the cache directory. A second test should delete the cached file before recreation finishes and expect the failure toast with the dialog still open. The pixel comparison needs real PNG encoding, so it has to run on a device or with an equivalent graphics implementation.

@@ -1,6 +1,7 @@
 package com.hello.pet.support.alert.save
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -12,8 +13,19 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
 import com.hello.pet.support.utils.saveToGallery
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class SupportPicSaveDialog(var bitmap: Bitmap? = null) : DialogFragment() {
+
+    private companion object {
+        const val KEY_PIC_PATH = "support_pic_path"
+    }
+
+    // Copy of the picture in the cache directory, and the bitmap it was written from.
+    private var cachedPic: File? = null
+    private var cachedBitmap: Bitmap? = null
 
     fun reset() {
 
@@ -33,6 +45,15 @@
         //THEME_DEVICE_DEFAULT_LIGHT  //跟随系统-白色
 
         setStyle(STYLE_NO_TITLE, R.style.DialogFragFullScreen)
+
+        // A dialog restored by the system is created without a bitmap, so read the copy back.
+        savedInstanceState?.getString(KEY_PIC_PATH)?.let { path ->
+            cachedPic = File(path)
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(path)
+                cachedBitmap = bitmap
+            }
+        }
     }
 
 
@@ -75,6 +96,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the state: a bitmap is too large for it.
+        cachePic()?.let { outState.putString(KEY_PIC_PATH, it.path) }
+    }
+
+
+    override fun onDestroy() {
+        // When the system recreates the dialog, the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteCachedPic()
+        }
+        super.onDestroy()
+    }
+
+
     /**
      * The file name is the current time in milliseconds plus ".jpg", so two saves in the same
      * millisecond produce the same name.
@@ -84,8 +121,8 @@
         val image = "$time.jpg"
 
         val path = bitmap?.saveToGallery(requireContext(), image, "PET")
-        // saveToGallery returns null on failure, and there is no bitmap in a dialog the system
-        // restored. The dialog then stays open so the user can try again or cancel; it is
+        // saveToGallery returns null on failure, and a restored dialog has no bitmap if the
+        // picture could not be kept. The dialog then stays open so the user can try again or cancel; it is
         // dismissed only after a successful save.
         if (path == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show()
@@ -95,6 +132,43 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the cache directory, unless the current copy is still good.
+     * Returns null if there is nothing to write or writing fails.
+     */
+    private fun cachePic(): File? {
+        val pic = bitmap ?: return null
+        val current = cachedPic
+        if (current != null && cachedBitmap === pic && current.exists()) {
+            return current
+        }
+
+        deleteCachedPic()
+        val dir = context?.cacheDir
+        if (dir == null || pic.isRecycled) {
+            return null
+        }
+        try {
+            val file = File.createTempFile("support_pic_", ".png", dir)
+            cachedPic = file
+            // PNG is lossless, so the restored picture has the same pixels.
+            if (FileOutputStream(file).use { pic.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                cachedBitmap = pic
+                return file
+            }
+        } catch (e: IOException) {
+            // Handled below like a failed compress.
+        }
+        deleteCachedPic()
+        return null
+    }
+
+    private fun deleteCachedPic() {
+        cachedPic?.delete()
+        cachedPic = null
+        cachedBitmap = null
+    }
+
     private fun dismissOnClick(it: View) {
         dismiss()
     }
